The start-up tests check that the splash asks a failing server five times and then shows its error, but nothing checks the case that makes retrying worthwhile: a server that fails once or twice and then answers. A regression where the first error aborts the sync, or where a retried request never gets real data, would pass every test. Add a case where the API server reports an error for the first two requests and then serves the store normally. The splash must get past the errors, sync the store, show no error, finish and open the main screen.

Today the retry test stops the shared server and binds a throwaway HttpServer to the API port, which is read from the api.port property with 18080 as the default. Every request is counted and answered with HTTP 200 and a body of {"error":"Store is closed"}. The test waits until the splash screen text contains that message, then asserts exactly five calls and that the splash is not finishing. In finally it stops the throwaway server and assigns server = ApiServer.start(port), so later tests find one running.

That pins the give-up half of the retry policy and nothing else. Nothing shows that a retry which reaches a healthy server is used. If the splash showed the error after the first failure, the failing test would catch it, since the count would not be five. But if the splash retried and then ignored a good answer, or kept state from the failed try that stops the sync, or sent the later requests somewhere wrong, no test would notice. The recovery path is the reason the retries exist, so it needs its own case.

The new case needs a server that fails a set number of times and then behaves like the real API. Writing canned store JSON into the test would duplicate the ApiServer fixture and drift from it. The cleaner route is to start a real ApiServer on another port and have the local server forward to it once its failures are spent. ApiServer.start takes a port, and the existing code already calls stop() on the value it returns, so a second instance on port + 1 next to the flaky front server should work, assuming start returns ApiServer as the assignment to server suggests. The app keeps talking to the usual port and never sees the forwarding.

Both tests need nearly the same front server, so I move its construction into one helper that takes the port, the shared counter, the number of failures and the backend port. The handler increments the counter. If the new count is above the failure limit it forwards the exchange. Otherwise it sends the same 200 reply with the error body as today, byte for byte. The failing test passes Integer.MAX_VALUE as the limit, so it never forwards and the backend port argument, 0, is never used. Its behaviour is the same: every call is counted, every reply is the error, and the assertion of five calls stands. I keep the existing comment about the failure travelling in a 200 body and move it onto the helper, where that reply now lives.

Forwarding uses only the standard library. It opens an HttpURLConnection to 127.0.0.1 on the backend port with the exchange's request URI, which includes the query, and sets the same method. It copies the request headers except Host and Content-Length, because the app may carry keys or a content type that the ApiServer checks, and HttpURLConnection sets those two itself. Any request body is read fully and written out with doOutput. The answer comes back through getResponseCode, and the body comes from the error stream for codes of 400 and up. The content type is copied and the exchange is sent with the same code. An empty body is sent as length -1, and bytes are written only when there are some, so the HTTP server's handling of empty replies stays on its normal path. A small readAll helper drains a stream into a byte array for both directions.

For the new test I pick two failures. One failure would not show that the retry loop keeps going after more than one error, and anything under five stays within the budget the failing test pins down. With a limit of 2, call 1 gets the error, call 2 gets the error, and call 3 and every later call go to the real server. Under the failing test's limit of Integer.MAX_VALUE, calls 1 to 5 all get the error and the count ends at 5, as it does now.

The failing test takes the splash not finishing as the sign that the error stopped it, so the recovered case waits for the opposite: splash.isFinishing() becoming true through waitFor, followed by settle(). It then asserts four things. More than two calls were made, which shows at least one request got past the errors. The splash screen does not contain "Store is closed", which shows that a recovered sync does not leave the earlier failure on screen. The product groups read back as Apparel|Tops|Bottoms|Accessories|Gift Cards. That is the string the sync test already expects from the same fixture, so it shows that real store data arrived through the forwarded requests. Finally, the next started activity is MainActivity.

For that last check I use Shadows.shadowOf(splash).getNextStartedActivity() and compare the component's class name with MainActivity.class.getName(). This needs an import of org.robolectric.Shadows. The test builds the activity with buildActivity(...).setup(), so it runs under a Robolectric version where Shadows exists. The splash probably opens the main screen with a plain startActivity, which is what startApp most likely relies on too. I do not call startApp here because it probably starts its own splash against the normal server path.

I do not assert an exact call count in the recovered case. How many requests one successful sync makes depends on the app and the fixture. A count would break the moment the sync gains an endpoint, with no change to retry behaviour. More than two is the bound that follows from the setup.

The finally block matters more now. It stops the flaky front server with stop(0), stops the backend ApiServer, and then, as in the failing test, starts a fresh ApiServer on the API port and stores it in server. If the backend were left running, port + 1 would stay bound and the next run of this test in the same JVM would fail to start it. If the shared server were not restored, every later test would fail.

There are edge cases in the forwarding. A GET has an empty body, so doOutput is never set and the method stays GET. HttpURLConnection would otherwise quietly turn it into a POST. When the backend answers an error code, getInputStream would throw, which is why the error stream is read instead. It can be null, and that is treated as an empty body. The handler runs on the HttpServer's dispatcher thread and blocks on the backend, which is fine because the backend is a separate server with its own thread. The connection is disconnected after the exchange is closed.

Beyond the tests, the header comment says the retry test puts a local HttpServer on the API port and restarts an ApiServer in finally. That becomes false in the singular, so I reword it to describe both retry tests, the always-failing one and the one that fails twice and then forwards to an ApiServer on the next port. The class Javadoc gains the retries too. The first test, the push test and the cartItem and names helpers are left as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of start-up: the splash activity's store sync against the test API server, its
  * retries when the server reports an error, and a push message delivered to the running main
  * screen. The sync test seeds a stale product group and cart lines of different ages, starts the
- * app, and then reads the tables back. The retry test puts a local HttpServer on the API port in
- * place of the shared server, and in finally starts a new ApiServer there so that later tests find
- * one running.
+ * app, and then reads the tables back. The retry tests put a local HttpServer on the API port in
+ * place of the shared server: one that always reports an error, and one that reports it twice and
+ * then passes requests on to an ApiServer on the next port. Both start a new ApiServer on the API
+ * port in finally so that later tests find one running.
  */
 package com.zalmetra.olseramobile.browse;
 
@@ -28,20 +29,28 @@
 import com.zalmetra.olseramobile.model.db.ProductGroup;
 import com.zalmetra.olseramobile.server.ApiServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import se.emilsjolander.sprinkles.Query;
 
 /**
- * The splash's store sync and cart clean-up, and a push message on the
- * main screen.
+ * The splash's store sync, its retries against a failing or recovering
+ * server and cart clean-up, and a push message on the main screen.
  */
 public class StartTest extends BrowseTest {
 
@@ -78,17 +87,8 @@
         int port = Integer.getInteger("api.port", 18080);
         server.stop();
         final AtomicInteger calls = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        // Every request is counted and gets HTTP 200 with an error field, so the failure is
-        // carried in the body.
-        failing.createContext("/", ex -> {
-            calls.incrementAndGet();
-            byte[] reply = "{\"error\":\"Store is closed\"}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        failing.start();
+        // No request is ever passed on, so every one gets the error and the backend port is unused.
+        HttpServer failing = flakyServer(port, calls, Integer.MAX_VALUE, 0);
         try {
             final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitFor(() -> screen(splash).contains("Store is closed"));
@@ -98,6 +98,33 @@
             assertFalse(splash.isFinishing());
         } finally {
             failing.stop(0);
+            server = ApiServer.start(port);
+        }
+    }
+
+    @Test
+    public void syncRetriesPastServerErrorsAndOpensTheMainScreenOnceTheServerRecovers() throws Exception {
+        // The first two requests get the error reply and every later one is passed on to an API
+        // server on the next port, so the sync can succeed within its five tries.
+        int port = Integer.getInteger("api.port", 18080);
+        server.stop();
+        final AtomicInteger calls = new AtomicInteger();
+        ApiServer backend = ApiServer.start(port + 1);
+        HttpServer flaky = flakyServer(port, calls, 2, port + 1);
+        try {
+            final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            waitFor(() -> splash.isFinishing());
+            settle();
+            // Requests went on past both errors, the store arrived through the later ones, no
+            // error is left on the splash and the main screen is opened.
+            assertTrue(calls.get() > 2);
+            assertFalse(screen(splash).contains("Store is closed"));
+            assertEquals("Apparel|Tops|Bottoms|Accessories|Gift Cards", names(ProductGroup.class, "product_group"));
+            Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            flaky.stop(0);
+            backend.stop();
             server = ApiServer.start(port);
         }
     }
@@ -141,4 +168,68 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A started server on the API port. Every request is counted; the first failures of them get
+     * HTTP 200 with an error field, so the failure is carried in the body, and the rest are passed
+     * on to the API server at backendPort.
+     */
+    private static HttpServer flakyServer(int port, final AtomicInteger calls, final int failures, final int backendPort)
+            throws IOException {
+        HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        flaky.createContext("/", ex -> {
+            if (calls.incrementAndGet() > failures) {
+                forward(ex, backendPort);
+                return;
+            }
+            byte[] reply = "{\"error\":\"Store is closed\"}".getBytes("UTF-8");
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        flaky.start();
+        return flaky;
+    }
+
+    /** Sends the request on to the API server at the given port and copies its answer back. */
+    private static void forward(com.sun.net.httpserver.HttpExchange ex, int backendPort) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + backendPort + ex.getRequestURI())
+                .openConnection();
+        conn.setRequestMethod(ex.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+            if (header.getKey().equalsIgnoreCase("Host") || header.getKey().equalsIgnoreCase("Content-Length")) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                conn.addRequestProperty(header.getKey(), value);
+            }
+        }
+        byte[] body = readAll(ex.getRequestBody());
+        if (body.length > 0) {
+            conn.setDoOutput(true);
+            conn.getOutputStream().write(body);
+        }
+        int code = conn.getResponseCode();
+        InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        byte[] reply = in == null ? new byte[0] : readAll(in);
+        if (conn.getContentType() != null) {
+            ex.getResponseHeaders().set("Content-Type", conn.getContentType());
+        }
+        ex.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+        if (reply.length > 0) {
+            ex.getResponseBody().write(reply);
+        }
+        ex.close();
+        conn.disconnect();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
 }
